The playlist status kept in SharedPreferences can get stuck in LOADING, EXPANDING or SAVING. This happens when a request never reaches its final status, for example when the process is killed mid-request, or when an expand request names a missing or zero string-array resource. That resource error throws out of the worker thread and sends no broadcast. Afterwards isLoadingOrExpanding and friends report the manager as busy for good, so the activity never starts a new load or expand. A status query should report such a dead request as the matching error. An expand with bad resource ids should fail cleanly with an error broadcast.

Status is stored in two places. The instance field `status` lives only as long as the service. The persisted "STATUS" entry is the one other components read through the static getStatus and its helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding. Each request path writes an in-progress value first (LOADING, EXPANDING or SAVING) and later overwrites it with a final one such as FRESH, EXPANDED or ERROR_SAVING. getStatus trusts whatever is stored. It cannot tell "a request is working on this right now" apart from "a request wrote this and then died".

There are two ways a request dies part-way. The first is the process being killed while onHandleIntent runs. The stored LOADING survives in SharedPreferences, and nothing will ever overwrite it until some new request runs. The activity gates its load on `!isLoadingOrExpanding(this)`, so after such a kill it probably never sends that request, and the stale value keeps itself alive. The second is in handleActionExpand. The resource ids default to 0 when the extras are missing, and `res.getStringArray(0)` throws Resources.NotFoundException. Nothing catches it, so it escapes the worker thread. That probably ends the process, with EXPANDING persisted and no broadcast sent to anyone waiting.

Take the first case as a worked example. The stored value is "LOADING" and the process starts fresh. Today getStatus returns LOADING and isLoadingOrExpanding returns true, so the load intent from createLoadIntent is never sent. With the change getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false, so the load goes out. The stored string itself stays "LOADING" until that new request's setStatus overwrites it.

To tell the two situations apart, getStatus needs to know whether a request is being handled in this process. I add a static flag that onHandleIntent sets before dispatching and clears in a finally block. The flag is static because getStatus is static and its callers hold no service instance. A fresh process starts with it false, and that is exactly what marks a value left by a killed process as dead. While the flag is true, getStatus returns the stored value unchanged. While it is false, LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Every other state passes through. Those error states already exist and are what each path reports on failure, so callers need no new vocabulary.

The flag has one weakness. It works only for readers in the same process as the service. Results go out only through LocalBroadcastManager, so the components that query status are probably in that process too. I note it rather than add cross-process machinery.

A bare volatile flag is not enough, because the flag and the stored status are two separate values. Suppose getStatus reads LOADING, the handler then writes FRESH and clears the flag, and only then getStatus reads the flag. It would report ERROR_LOADING for a load that just succeeded. Reading in the other order has a mirror-image race at the start of a request. So I add a static lock object. setStatus writes under it, getStatus reads both values under it, and the flag is flipped under it. Each getStatus call then sees a consistent pair. With the flag false, the stored value is always the final status of the last finished request or whatever an earlier process left behind.

To keep onHandleIntent small, I move the existing dispatch body unchanged into a private dispatchRequest method. onHandleIntent then becomes the set-flag, try, finally wrapper around it. This avoids reindenting the whole dispatch block and keeps the three request paths exactly as they are. I checked that every path that returns normally leaves a final status. Load ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. Expand ends in EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING or a save outcome. Save ends in SAVED or ERROR_SAVING. A cancel request arriving while idle, or an unknown action, writes nothing, so the earlier final value stays. After the finally block, a value that is still in progress can only come from an exception or a kill.

I decide against having getStatus write the repaired value back. It is called from the activity on the main thread, and adding a synchronous commit there would be disk I/O on the UI thread. The mapping is also deterministic while no request runs, and the next request overwrites the entry anyway. getStatus therefore stays a pure read. Its comment is updated to say it reports the mapped value and leaves storage alone. The class header gets one sentence about the mapping too.

For the resource case, one option is to catch RuntimeException around the whole dispatch. That would hide real bugs and still leave a wrong status in other paths. The failure I can point at is specific, so I read the four string arrays inside a try that catches Resources.NotFoundException. On failure I set ERROR_EXPANDING and call broadcastError with the id read earlier. That matches how the other expand failures report.

Take the second case as a worked example: an expand request with no resource extras. Today filesResId is 0, getStringArray(0) throws, EXPANDING stays stored and no broadcast is sent. With the change the receivers get BROADCAST_ACTION_ERROR, with a STATUS extra of "ERROR_EXPANDING" and the playlist id. The stored status is ERROR_EXPANDING, so isExpanding returns false.

To do that cleanly, I read the arrays before the builder is created rather than after. That way a failed read never leaves a fresh, unused builder in the playlistBuilder field. The reordering opens a small window, though. A cancel that arrives while the arrays are being read sets `cancelled` but finds no builder to cancel. The builder made afterwards would then run to EXPANDED. So right after the reads I check `cancelled` again and report CANCELLED_EXPANDING, just as the check at the top of the method does. The gap this closes already existed in part today, between that first check and the builder's creation.

What stays the same: the broadcast actions, extras and their order, the SharedPreferences file name and the "STATUS" key and its string values. The expand, save and load logic is untouched apart from the array reads and the cancel check after them. setCurrentPlaylist and getCurrentPlaylist are also unchanged. The visible difference for callers is deliberate: getStatus and the three helpers no longer report an in-progress state that no live request owns, and a bad resource id now produces an error broadcast instead of an uncaught exception.

A test should pin down three things. First, store "LOADING" (and likewise "SAVING" and "EXPANDING") in the prefs file with no request running, then assert that getStatus returns the matching error state. Second, start an ACTION_EXPAND intent without resource extras and with a current playlist set, then assert a single ERROR broadcast whose STATUS is ERROR_EXPANDING and that getStatus agrees. Third, states like FRESH or SAVED should come back unchanged. The existing expand test must keep passing, since a normal expand still broadcasts PLAYLIST_EXPANDED first.

@@ -4,7 +4,10 @@
  * expand or save path. Each path records a PlaylistState through setStatus and ends with a success
  * or an error broadcast. The current playlist lives in a static field: load and expand replace it
  * before broadcasting, while expand and save read it. Status is also persisted in
- * SharedPreferences, so other components can query it through getStatus. Cancellation arrives
+ * SharedPreferences, so other components can query it through getStatus. A persisted LOADING,
+ * EXPANDING or SAVING that no request in this process is still working on is reported as the
+ * matching error state, so a request that was killed or failed part-way does not look busy for
+ * ever. Cancellation arrives
  * through onStartCommand, which marks the in-flight file or builder while a request is being
  * handled.
  */
@@ -96,6 +99,17 @@
 	 */
 	private volatile boolean cancelled;
 	private volatile PlaylistState status = PlaylistState.UNKNOWN;
+	/**
+	 * Guards the persisted status together with requestInProgress, so getStatus never sees a
+	 * status written by a request whose flag it has not seen yet, or the reverse.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	/**
+	 * True from the start of onHandleIntent until the request returns. Static, because getStatus
+	 * is static and is called from components that hold no service instance; it starts false in a
+	 * new process, which is what marks a status left behind by a killed process as interrupted.
+	 */
+	private static boolean requestInProgress;
 
     public Audio412159_PlaylistManager() {
         super("Audio412159_PlaylistManager");
@@ -163,6 +177,26 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+	    synchronized (STATUS_LOCK) {
+		    requestInProgress = true;
+	    }
+	    try {
+		    dispatchRequest(intent);
+	    } finally {
+		    // Every path of dispatchRequest that returns normally leaves a final status behind,
+		    // so after this point a status still in progress can only belong to a request that
+		    // threw or was killed.
+		    synchronized (STATUS_LOCK) {
+			    requestInProgress = false;
+		    }
+	    }
+    }
+
+    /**
+     * Dispatches one queued request to the load, expand or save path. Runs on the worker thread
+     * while requestInProgress is set.
+     */
+    private void dispatchRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -315,16 +349,38 @@
 		    Resources res = getResources();
 
 		    if (res != null) {
+			    // The arrays are read before the builder exists. A missing or zero resource id
+			    // makes getStringArray throw; uncaught, that would end the request with
+			    // EXPANDING still persisted and no broadcast sent.
+			    final String[] files;
+			    final String[] titles;
+			    final String[] descriptions;
+			    final String[] trackTypes;
+			    try {
+				    files = res.getStringArray(filesResId);
+				    titles = res.getStringArray(titlesResId);
+				    descriptions = res.getStringArray(descriptionsResId);
+				    trackTypes = res.getStringArray(trackTypesResId);
+			    } catch (Resources.NotFoundException e) {
+				    e.printStackTrace();
+				    setStatus(PlaylistState.ERROR_EXPANDING);
+				    broadcastError(null, id);
+				    return;
+			    }
+
+			    // A cancel that arrived while the arrays were read found no builder to cancel.
+			    if (cancelled == true) {
+				    setStatus(PlaylistState.CANCELLED_EXPANDING);
+				    broadcastError(null, id);
+				    return;
+			    }
+
 			    // The builder is stored in the field so that onStartCommand and onDestroy can
 			    // cancel it while build is running.
 			    playlistBuilder =
 					    new Playlist.PlaylistBuilder(playlist.id, playlist.name);
 
 			    if (playlistBuilder != null) {
-				    String[] files = res.getStringArray(filesResId);
-				    String[] titles = res.getStringArray(titlesResId);
-				    String[] descriptions = res.getStringArray(descriptionsResId);
-				    String[] trackTypes = res.getStringArray(trackTypesResId);
 				    // Display properties are copied from the source playlist; the id comes only
 				    // from the constructor argument.
 				    playlistBuilder.name = playlist.name;
@@ -427,39 +483,68 @@
 
 	/**
 	 * Uses commit rather than apply, so the status is written synchronously before any broadcast
-	 * that follows this call.
+	 * that follows this call. The write holds STATUS_LOCK so getStatus reads it consistently with
+	 * requestInProgress.
 	 */
 	private void setStatus(PlaylistState status) {
 		this.status = status;
 
-		// Save status in SharedPreferences
-		SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		if (sharedPrefs != null) {
-			SharedPreferences.Editor editor = sharedPrefs.edit();
-			if (editor != null) {
-				editor.putString("STATUS", status.name());
-				editor.commit();
+		synchronized (STATUS_LOCK) {
+			// Save status in SharedPreferences
+			SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			if (sharedPrefs != null) {
+				SharedPreferences.Editor editor = sharedPrefs.edit();
+				if (editor != null) {
+					editor.putString("STATUS", status.name());
+					editor.commit();
+				}
 			}
 		}
 	}
 
 	/**
 	 * Reads the persisted status without needing a running instance and returns UNKNOWN when none
-	 * was ever stored. valueOf expects a name that setStatus wrote.
+	 * was ever stored. valueOf expects a name that setStatus wrote. LOADING, EXPANDING and SAVING
+	 * are returned as they stand only while a request is being handled in this process; otherwise
+	 * the request that wrote them never finished, and the matching error state is returned instead.
+	 * The stored value itself is left as it is until the next request overwrites it.
 	 */
 	static PlaylistState getStatus(ContextWrapper context) {
 		PlaylistState status = PlaylistState.UNKNOWN;
 
-		// Obtain status from SharedPreferences
-		SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		if (sharedPrefs != null) {
-			if (sharedPrefs.contains("STATUS")) {
-				String statusString = sharedPrefs.getString("STATUS", PlaylistState.UNKNOWN.name());
-				status = PlaylistState.valueOf(statusString);
+		synchronized (STATUS_LOCK) {
+			// Obtain status from SharedPreferences
+			SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			if (sharedPrefs != null) {
+				if (sharedPrefs.contains("STATUS")) {
+					String statusString = sharedPrefs.getString("STATUS", PlaylistState.UNKNOWN.name());
+					status = PlaylistState.valueOf(statusString);
+				}
 			}
+
+			if (!requestInProgress) {
+				status = interruptedStatus(status);
+			}
 		}
 
 		return status;
+	}
+
+	/**
+	 * Maps a status that only makes sense while a request is running to the error state that
+	 * request would have reported on failure; every other status is returned unchanged.
+	 */
+	private static PlaylistState interruptedStatus(PlaylistState status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistState.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistState.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistState.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
